On the screen where a signed-in user re-enters their phone number, the text goes on exactly as typed. A number pasted with spaces, dashes or brackets is therefore passed along with all of them, and a lone space is enough to enable Next. Grouping characters, including invisible ones that come along when copying, should not count as part of the number, and digits from other scripts should count as the ordinary digits they stand for. Next should stay disabled until something besides grouping is entered. What the user sees in the field must not be altered, and any other character must still be passed on.

Every edit in etPhoneNumber runs afterTextChanged, which puts String.valueOf(s) into the view model's code field and enables btnNext whenever that string is longer than zero. So code is a literal copy of the field, and the button measures characters typed, not whether there is a number. Both are awkward for a phone number, which people commonly write in groups and often paste from a contact card or a message.

Take the input "(555) 010-0199". Under the present lines code becomes "(555) 010-0199", fourteen characters including brackets, a space and a dash. A single space gives code " ", length one, so Next is enabled with no number at all. With the new lines the first input gives "5550100199", and the single space gives an empty string, so Next stays disabled. Plain "5550100199" yields the same value either way, which is the case that must not shift.

VerifyPhoneNextClickListener receives this activity and the current UserInfo, so it probably takes code from the view model and holds it against the number on the account. If so, a correct number written with grouping probably fails that comparison. I still have to check that the listener uses code and not the text of the field, because the cleaning only helps if it does. I also want to confirm that the account's number is held without separators, which is likely but is an assumption.

The cleaning belongs in the watcher, since that is where the text turns into code and where the button state is decided. Doing it there keeps the two consistent: the button looks at the same cleaned value that is passed on. Rewriting the field itself would be the other obvious route, but setting text from inside afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing. Leaving the field alone lets the user keep whatever grouping helps them check the number by eye.

I prefer to drop known grouping characters over keeping only digits. A digits-only filter would lose a leading plus sign, and would turn "555a0100199" into a number the user never typed. With the narrower rule a letter stays in code, so a mistake still arrives as a mistake. "+1 555 010-0199" becomes "+15550100199"; the prefix is kept, and I make no attempt to interpret it. A lone "+" still enables Next as it does today, because it is not grouping.

For deciding what counts as grouping, Character.getType does most of the work. Space separators cover the non-breaking space as well as the ordinary one, dash punctuation covers the typographic dashes along with the plain hyphen, and the format category covers the direction marks that may surround a copied number. Control characters take care of tabs and line breaks. Dots, round brackets and slashes sit in categories that are too broad to drop wholesale, so they are listed in PHONE_SEPARATORS. Using the categories avoids a long table of escapes that someone would have to maintain.

Digits need one more step. Character.isDigit accepts full-width and Arabic-Indic digits, and those would never equal an ASCII number in a string comparison. Appending the result of Character.digit writes the matching 0 to 9, so "٥٥٥" ends up as "555". ASCII digits come through that step unchanged. The walk goes char by char, so a character outside the basic plane is simply copied across in its two halves, which is fine for something that is not a phone number anyway.

The error hint is still cleared on every edit, even one that only adds a separator, so that behaviour stays. Two comments become false and need rewording: the class header, which says the typed text is copied, and the one in the watcher, which says code always matches the field. A test should pin down the bracketed number, the plus prefix, a letter in the middle, a direction mark around a plain number, non-ASCII digits, and an input made only of separators leaving btnNext disabled while the field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a signed-in user re-enters their phone number before changing it; it
- * closes at once when no user is signed in. Typed text is copied into the view model's code field,
- * while the back and next buttons get listeners built around this activity and the current user.
+ * closes at once when no user is signed in. The number in the typed text goes into the view model's
+ * code field, free of grouping characters and in plain digits 0-9, while the back and next buttons
+ * get listeners built around this activity and the current user.
  * It logs an SMS_CHANGE page view at setup and a KEY_BACK click on back press.
  */
 package com.milera.account.activity;
@@ -22,6 +23,10 @@
 import com.milera.account.viewmodel.BindPhoneViewModel;
 
 public final class AccountVerifyPhoneActivity extends BasePhoneAccountActivity<AccountActivityVerifyPhoneBinding, BindPhoneViewModel> {
+
+    // Punctuation written between digit groups, besides the spaces and dashes that
+    // isPhoneSeparator recognises by their character type.
+    private static final String PHONE_SEPARATORS = ".()/";
 
     @Override
     public Class<BindPhoneViewModel> getLoginViewModelClass() {
@@ -47,10 +52,10 @@
         getDataBinding().etPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the whole text, so code always matches the field; Next is
-                // enabled only for non-empty text, and the error hint is cleared so an old error
-                // disappears once the user types.
-                getViewModel().code = String.valueOf(s);
+                // Every edit stores the number without its grouping, while the field keeps the
+                // text as typed; Next is enabled only when something besides grouping is left, and
+                // the error hint is cleared so an old error disappears once the user types.
+                getViewModel().code = toPlainPhoneNumber(String.valueOf(s));
                 getDataBinding().btnNext.setEnabled(getViewModel().code.length() > 0);
                 getDataBinding().tvErrorHint.setText("");
             }
@@ -61,6 +66,34 @@
         BaseLoginViewModel.trackPageView$default(getViewModel(), ScreenName.SMS_CHANGE, null, null, 4, null);
     }
 
+    // Drops grouping characters and writes every digit as 0-9. Anything else, such as a leading
+    // plus sign or a mistyped letter, is kept so that wrong input is not turned into a number.
+    private static String toPlainPhoneNumber(String text) {
+        final StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs, line breaks and invisible direction marks can come along with pasted text.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The base class handles the back navigation first; the KEY_BACK click is logged after it.
